In the training class list, a row whose status code is not one of "1" to "6" keeps the status label, button backgrounds and enabled state of whatever record the recycled row showed before. A class with an unfamiliar status can therefore read as 报名中 with live buttons, purely because of scrolling. Such a row should show an empty status label, with both action buttons disabled and looking the same as on expired or cancelled classes. Rows with the six known codes must look and behave as they do now. A row should depend only on its own record.

The status handling in getView is a chain of equals checks on the value from bean.getStatus(). Every known code sets five things: the text of tv_registration_status, plus a background and an enabled flag on each of tv_application and tv_no_part. The chain ends after the check for "6" with no final else, so a code outside the six touches none of the five. The comment above the chain even says that such a row keeps whatever the recycled row last had.

That is the cause of the problem. List rows are reused, so what the user sees for an unfamiliar code depends on scroll history rather than on the record. Say a row last showed a class with status "1" and is now bound to one with status "7". Under the present lines it still reads 报名中 and both buttons stay enabled on train_btn_blue, although nothing about the new record says registration is open. Had the same row last shown a "5", it would read 已取消 with both buttons disabled. The same record gives two different rows, and one of them invites a tap that probably makes no sense.

The repair is to give the chain a closing else that sets all five things. For "7" the label then becomes empty and both buttons are disabled on ic_bg_no_parte, whichever record the row showed before. I choose disabled over enabled because an unrecognised code gives no ground for offering registration. I choose an empty label over one of the existing texts because 已过期 or 已取消 would claim something the app does not know, and showing the raw code would mean nothing to a user.

The closed button state is already spelled out four times, for "2", "4", "5" and "6", and the new case would be a fifth copy of the same four calls. I would rather put those calls in a small private method, disableButtons, which takes the ViewHolder, and have all five cases use it. Then the unknown case cannot drift away from the look of an expired or cancelled class. The branches for "1" and "3" stay as they are, since they need the opposite state and are not part of the fault.

An obvious alternative is to reset the label and buttons before the chain and let the branches for "1" and "3" switch them back on. I decide against it. An open row would then be disabled and enabled again on every bind, with the backgrounds set twice, and in Android disabling a view can cancel a tap still pending on it. A final else sets each property once per bind and leaves the open rows alone.

For the known codes nothing should change. Take status "5": today the label is 已取消, both buttons get ic_bg_no_parte and both are disabled. With the shared method the label is still set in the branch, and the same two backgrounds and two flags follow in the same order. Codes "2" and "4" keep 已过期, and "6" keeps 已取消.

Some edges remain. An empty status string matches none of the six codes, so it now lands in the closing else and gets the neutral closed row. A null status still fails on the first equals call, as the comment above the chain warns; that is a separate question and I leave it alone. A freshly inflated row with an unknown code also changes: it no longer keeps whatever the layout gives those views, which I have not checked, but gets the closed state explicitly. The comment about leftover state becomes false, so it has to describe the new outcome. ClassSearchActivity builds the adapter with itself and a list and registers as the click listener, and neither call is affected.

A test should bind one row view twice through getView, passing the first result back as convertView. Going from "1" to "7" should give an empty label and two disabled buttons, and going from "5" to "7" should give exactly the same. Going from "7" back to "1" should restore 报名中 and both enabled buttons, which shows that the closed state does not stick. One pass over "2", "4", "5" and "6" would pin their labels and the disabled state.

@@ -70,6 +70,16 @@
 		tv_face_job, tv_online_num,
 		tv_no_part,tv_application,
 		tv_detail;
+	}
+	/**
+	 * Puts both action buttons of a row into the closed state: disabled, on the drawable that goes
+	 * with it.
+	 */
+	private void disableButtons(ViewHolder viewHolder) {
+		viewHolder.tv_application.setBackgroundResource(R.drawable.ic_bg_no_parte);
+		viewHolder.tv_application.setEnabled(false);
+		viewHolder.tv_no_part.setBackgroundResource(R.drawable.ic_bg_no_parte);
+		viewHolder.tv_no_part.setEnabled(false);
 	}
 	@SuppressLint("ResourceAsColor")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,8 +110,8 @@
 			viewHolder.tv_class_name.setText(bean.getClassName());
 			// status must be non-null, since equals is called on it. Codes "1" and "3" enable both
 			// buttons on the blue background, and "2", "4", "5" and "6" disable them on the other
-			// drawable. Any other code leaves the label, backgrounds and enabled state as the
-			// recycled row last had them.
+			// drawable. Any other code clears the label and disables both buttons as well, so
+			// nothing is left over from the record a recycled row showed before.
 			String status=bean.getStatus();
 			if(status.equals("1")){//1:报名中
 				viewHolder.tv_registration_status.setText("报名中");
@@ -112,10 +122,7 @@
 			}
 			else if(status.equals("2")){//2:已过期
 				viewHolder.tv_registration_status.setText("已过期");
-				viewHolder.tv_application.setBackgroundResource(R.drawable.ic_bg_no_parte);
-				viewHolder.tv_application.setEnabled(false);
-				viewHolder.tv_no_part.setBackgroundResource(R.drawable.ic_bg_no_parte);
-				viewHolder.tv_no_part.setEnabled(false);
+				disableButtons(viewHolder);
 			}
 			else if(status.equals("3")){//3:回执中
 				viewHolder.tv_registration_status.setText("回执中");
@@ -126,24 +133,21 @@
 			}
 			else if(status.equals("4")){//4:已过期
 				viewHolder.tv_registration_status.setText("已过期");
-				viewHolder.tv_application.setBackgroundResource(R.drawable.ic_bg_no_parte);
-				viewHolder.tv_application.setEnabled(false);
-				viewHolder.tv_no_part.setBackgroundResource(R.drawable.ic_bg_no_parte);
-				viewHolder.tv_no_part.setEnabled(false);
+				disableButtons(viewHolder);
 			}
 			else if(status.equals("5")){//5:已取消
 				viewHolder.tv_registration_status.setText("已取消");
-				viewHolder.tv_application.setBackgroundResource(R.drawable.ic_bg_no_parte);
-				viewHolder.tv_application.setEnabled(false);
-				viewHolder.tv_no_part.setBackgroundResource(R.drawable.ic_bg_no_parte);
-				viewHolder.tv_no_part.setEnabled(false);
+				disableButtons(viewHolder);
 			}
 			else if(status.equals("6")){//6:已取消
 				viewHolder.tv_registration_status.setText("已取消");
-				viewHolder.tv_application.setBackgroundResource(R.drawable.ic_bg_no_parte);
-				viewHolder.tv_application.setEnabled(false);
-				viewHolder.tv_no_part.setBackgroundResource(R.drawable.ic_bg_no_parte);
-				viewHolder.tv_no_part.setEnabled(false);
+				disableButtons(viewHolder);
+			}
+			else{
+				// An unknown code says nothing about registration, so no label is shown and
+				// neither button can be tapped.
+				viewHolder.tv_registration_status.setText("");
+				disableButtons(viewHolder);
 			}
 			viewHolder.tv_training_place.setText(bean.getPlaceName());
 			// Builds the date range as begin date, the joining word, then end date, with no spaces
